The WebView client for the main activity repeats the same logic in several places. Both `onReceivedError` overloads build the same error line and then call the activity's empty hook. The pending-refresh handling is spread across `onPageStarted` and `onPageFinished`, each reaching into the activity's handler and refresher directly. The log tag and the 90 ms delay are bare literals. Any future change to error reporting or refresh timing has to be made in several spots that can drift apart. The wanted outcome is one definition for each of these behaviours, with no change in what the client logs, schedules or calls on the activity.

Today the client handles three jobs for the activity. On navigation it logs the URL under the tag "webview:" and defers to handleUrlLoading. On page lifecycle events it manages a delayed refresh: onPageStarted calls removeCallbacks on the activity's handler with activity.customDataRefresher, and onPageFinished calls postDelayed with the same runnable and 90L. On errors, both onReceivedError overloads log "code,description" through Logger.logError and then call activity.onEmptyHook(). The duplication is concrete. The error body appears twice, differing only in where the code and description come from. The "webview:" tag is typed twice. The handler-plus-refresher pair is spelled out in both lifecycle callbacks.

The risk is drift rather than a present bug. If someone later changes how load errors are reported, for example the message format or an extra step before onEmptyHook, they have to remember both overloads. Only one of them runs on a given API level, so a missed overload would go unnoticed on the developer's device. The same applies to the refresh pair. Cancel and schedule must always name the same runnable on the same handler, or the cancellation in onPageStarted silently stops working. A single place that owns each pairing removes that failure mode.

I plan three small private helpers and two constants. The first helper cancels the pending refresh. The second schedules it after REFRESH_DELAY_MS, which is set to 90L. The third, reportLoadError(int, CharSequence), logs and calls onEmptyHook. LOG_TAG holds "webview:" and both logging calls use it. The explanatory comments now sitting in onPageStarted and onPageFinished move onto the helpers. The one that says "90 ms" is reworded to refer to the constant so it cannot go stale.

The code suggests another route: have the newer onReceivedError overload simply call the deprecated one with error.getErrorCode(), error.getDescription().toString() and the request URL. I am not taking it. The deprecated overload calls super.onReceivedError first, and the newer one deliberately does not. Delegating would add a super call to the newer path, and that is a behavioural change. It would also need the request URL, which the newer body does not use today. A helper that covers only the shared part, logging plus the hook, keeps each overload's relationship with super exactly as it is.

The helper takes a CharSequence for the description because that is what WebResourceError.getDescription() returns. The deprecated overload passes a String, which is a CharSequence, so both call sites fit without conversion. The concatenation errorCode + "," + description produces the same text whether description is a String or another CharSequence, since string concatenation calls toString. A null description still renders as "null", exactly as now.

Here are two worked examples. For a DNS failure reported through the deprecated path with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", the current lines log "-2,net::ERR_NAME_NOT_RESOLVED" and call onEmptyHook once. The new lines call super.onReceivedError, then reportLoadError(-2, "net::ERR_NAME_NOT_RESOLVED"), which logs the identical string and calls onEmptyHook once. For a page finishing, the current code posts customDataRefresher with a delay of 90L. The new code posts the same runnable on the same handler with REFRESH_DELAY_MS, which is 90L. An onPageStarted arriving within that window still removes it, because cancelPendingRefresh targets the same handler and runnable.

Ordering inside the callbacks has to stay put. In onPageStarted the super call comes first, then the cancel, then the debug log. In onPageFinished the super call precedes scheduling. Neither the handler nor the refresher is cached in a field. The helpers call activity.getHandler() and read activity.customDataRefresher at each use, as the current lines do, so anything in the activity that swaps either of them keeps working. shouldOverrideUrlLoading, onFormResubmission and onReceivedSslError keep their behaviour. Only the tag literal in shouldOverrideUrlLoading changes to the constant, with the same value.

No caller needs to change. The activity constructs the client with new MainWebViewClient(this), and the constructor and the package-private activity field are untouched. The new members are private, so nothing outside the class can come to depend on them. The constants are private static final, which also keeps the class's visible surface the same.

A test worth having would drive the client with a mocked activity and handler. It should check that onPageFinished posts customDataRefresher with a 90 ms delay and that onPageStarted removes exactly that runnable. It should call each onReceivedError overload and confirm that onEmptyHook is invoked once per call and that the logged text is "code,description" in both cases. If super-call behaviour can be observed, it should also confirm that only the deprecated overload reaches super.

@@ -20,6 +20,9 @@
 
 class MainWebViewClient extends WebViewClient {
 	
+	private static final String LOG_TAG = "webview:";
+	private static final long REFRESH_DELAY_MS = 90L;
+	
 	final MainWebActivity activity;
 	
 	MainWebViewClient(MainWebActivity instance) {
@@ -28,7 +31,7 @@
 	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		Logger.logDebugWithTag("webview:", url);
+		Logger.logDebugWithTag(LOG_TAG, url);
 		// Returning true tells the WebView the activity took the URL over; false lets the WebView
 		// load it itself.
 		return activity.handleUrlLoading(view, url);
@@ -37,32 +40,26 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
-		// Drops a refresh still pending from the previous page, so it cannot run against a page
-		// that is still loading.
-		activity.getHandler().removeCallbacks(activity.customDataRefresher);
-		Logger.logDebugWithTag("webview:", url);
+		cancelPendingRefresh();
+		Logger.logDebugWithTag(LOG_TAG, url);
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		// Runs the refresher 90 ms after loading ends; an onPageStarted within that window cancels
-		// it.
-		activity.getHandler().postDelayed(activity.customDataRefresher, 90L);
+		scheduleRefresh();
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		Logger.logError(errorCode + "," + description);
-		activity.onEmptyHook();
+		reportLoadError(errorCode, description);
 	}
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.M)
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-		Logger.logError(error.getErrorCode() + "," + error.getDescription());
-		activity.onEmptyHook();
+		reportLoadError(error.getErrorCode(), error.getDescription());
 	}
 
 	@Override
@@ -78,4 +75,22 @@
 		handler.cancel();
 	}
 
+	// Drops a refresh still pending from the previous page, so it cannot run against a page
+	// that is still loading.
+	private void cancelPendingRefresh() {
+		activity.getHandler().removeCallbacks(activity.customDataRefresher);
+	}
+
+	// Runs the refresher REFRESH_DELAY_MS after loading ends; an onPageStarted within that window
+	// cancels it.
+	private void scheduleRefresh() {
+		activity.getHandler().postDelayed(activity.customDataRefresher, REFRESH_DELAY_MS);
+	}
+
+	// Logs a load error as "code,description" and hands it to the activity's onEmptyHook.
+	private void reportLoadError(int errorCode, CharSequence description) {
+		Logger.logError(errorCode + "," + description);
+		activity.onEmptyHook();
+	}
+
 }
